The toast factories each repeat small decisions that should live in one place. The three-argument makeText resolves its string resource itself instead of simply delegating to the matching notification overload. Both the notification and warning factories pass a bare 0 to mean "no background colour", and only a comment inside the five-argument makeText explains that meaning. That method also mixes building the toast view with configuring the toast, and the corner value is a bare literal. I want each of these decisions stated once and named, with every factory producing exactly the same toast as today.

Every public factory here ends in the five-argument makeText. The string-resource overloads turn the resource into text with context.getString. The text overloads pick an icon, tip_icon_ok for notifications and tip_icon_error for warnings, and pass 0 as the background colour. makeText then creates the Toast, inflates rt_dialog and replaces a 0 colour with R.color.C4. It sets a rounded background via getBgDrawable, fills in the icon and message views, and sets duration and horizontal gravity.

The duplication is small but real. The three-argument makeText is documented as behaving like makeNotification with a string resource, yet it calls context.getString itself and goes to the text overload. That repeats exactly what makeNotification(Context, int, int) already does. If the notification path ever changes, for example how the resource is resolved, this overload would silently drift from it. It should delegate to the resource overload directly so that the documented equivalence holds by construction.

The second problem is the bare 0. makeNotification and makeWarn both pass a literal 0, and makeText compares bgColor against 0. That the two must agree is known only from the comment inside makeText. I want a single private constant for "no background colour given". Both factories will pass it, and one small helper, resolveBgColor, will turn it into R.color.C4. The comment describing that rule moves onto the helper and names the constant, so it stays true. I keep the constant's value at 0. Zero is never a valid resource id, and callers of the five-argument makeText may already pass 0 on purpose, so the sentinel value itself must not change.

I could instead have added a four-argument makeText without a bgColor and let the factories call it. That would add a public overload that nobody asked for, and it would still need the same sentinel inside. Another option is to make the default colour a field initialised from R.color.C4 and pass it from the factories. That mixes the resolved resource into the callers' arguments, and makeText would still need a rule for 0 from outside callers. A named sentinel plus one resolver is the smallest form that removes the duplication.

The third point is structure. The five-argument makeText currently interleaves Toast creation, inflation, background, icon and message setup, and then Toast configuration. I split the view construction into a private createLayout that takes the context, text, icon and raw bgColor and returns the inflated View. makeText then only creates the Toast, sets the view, duration and gravity, and returns it. I keep the Toast constructed before inflation, as today, so the order of framework calls is unchanged. I also keep the getSystemService lookup for the inflater rather than switching to another way of getting it, because that one has a different failure mode when the service is missing. The local names view and dhToast_message stay as they are, since renaming them is beside the point.

Finally, getBgDrawable passes the literal 10 as the corner value. I give it a name next to the colour sentinel so that the visual constants of the toast sit together at the top of the class. The comment in getBgDrawable is adjusted to refer to the constant instead of the number, so it does not go stale.

Consider two concrete inputs. makeWarn(context, "Saved?", Toast.LENGTH_SHORT) today calls makeText with tip_icon_error and 0. The 0 fails the bgColor != 0 test, so color stays R.color.C4 and the background is RoundCornerDrawable.getDrawable of that colour with corner 10. Afterwards makeWarn passes NO_BG_COLOR, which is 0. resolveBgColor returns R.color.C4 because bgColor equals NO_BG_COLOR, and getBgDrawable uses BG_CORNER, which is 10. The result is the same drawable, icon, text, duration and gravity. For a direct call makeText(context, "x", icon, someColorRes, duration) with a non-zero colour resource, the old code assigns color = someColorRes. The new resolver returns bgColor unchanged for anything other than 0, so the custom colour is still used.

Annotations change slightly. The three-argument makeText gains @StringRes on resId, and the resolver is marked @ColorRes. These are lint-only annotations and do not affect compilation for existing callers, though lint may now flag a caller that passes a non-string id. All public signatures and names stay the same. makeText, makeNotification and makeWarn keep their parameter types and return types, so every existing call still compiles and yields the same Toast. The class-level comment still holds: every overload converts strings where needed, ends in the five-argument makeText, and the two named factories keep the default background.

A test should pin down that a 0 or omitted background produces a drawable coloured with R.color.C4 and that a non-zero colour resource is used verbatim. It should also check that makeText with a resource id produces the same message text and ok icon as makeNotification with that id. The returned toast should keep the given duration and Gravity.CENTER_HORIZONTAL with zero offsets, and the icon and message views should carry the given resource and text.

@@ -24,12 +24,18 @@
 import ui.dahua.com.uiframe.R;
 
 public class RectToast {
+  /** Background colour argument meaning none was given, so the default colour is used. */
+  private static final int NO_BG_COLOR = 0;
+
+  /** Corner value handed to the rounded background drawable. */
+  private static final int BG_CORNER = 10;
+
   /**
    * Behaves the same as makeNotification with a string resource: success icon and default
    * background.
    */
-  public static Toast makeText(Context context, int resId, int duration) {
-    return makeNotification(context, context.getString(resId), duration);
+  public static Toast makeText(Context context, @StringRes int resId, int duration) {
+    return makeNotification(context, resId, duration);
   }
 
   public static Toast makeNotification(Context context, @StringRes int resId,
@@ -39,7 +45,7 @@
 
   public static Toast makeNotification(Context context, CharSequence text,
       int duration) {
-    return makeText(context, text, R.drawable.tip_icon_ok, 0, duration);
+    return makeText(context, text, R.drawable.tip_icon_ok, NO_BG_COLOR, duration);
   }
 
   public static Toast makeWarn(Context context, @StringRes int resId,
@@ -49,7 +55,7 @@
 
   public static Toast makeWarn(Context context, CharSequence text,
       int duration) {
-    return makeText(context, text, R.drawable.tip_icon_error, 0, duration);
+    return makeText(context, text, R.drawable.tip_icon_error, NO_BG_COLOR, duration);
   }
 
   /**
@@ -58,33 +64,35 @@
   public static Toast makeText(Context context, CharSequence text,
       @DrawableRes int icon, @ColorRes int bgColor, int duration) {
     Toast res = new Toast(context);
-
-    LayoutInflater inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View layout = inflater.inflate(R.layout.rt_dialog, null);
-    // A bgColor of 0 means none was given, so colour resource C4 is used.
-    int color = R.color.C4;
-    if (bgColor != 0) {
-      color = bgColor;
-    }
-    layout.setBackground(getBgDrawable(context, color));
-    ImageView view = layout
-            .findViewById(R.id.icon);
-    view.setImageResource(icon);
-    TextView dhToast_message = layout
-            .findViewById(R.id.message);
-    dhToast_message.setText(text);
-
-    res.setView(layout);
+    res.setView(createLayout(context, text, icon, bgColor));
     res.setDuration(duration);
     // Horizontal centring with zero offsets; no vertical gravity is set.
     res.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
     return res;
   }
 
+  private static View createLayout(Context context, CharSequence text,
+      @DrawableRes int icon, @ColorRes int bgColor) {
+    LayoutInflater inflater = (LayoutInflater) context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View layout = inflater.inflate(R.layout.rt_dialog, null);
+    layout.setBackground(getBgDrawable(context, resolveBgColor(bgColor)));
+    ImageView view = layout.findViewById(R.id.icon);
+    view.setImageResource(icon);
+    TextView dhToast_message = layout.findViewById(R.id.message);
+    dhToast_message.setText(text);
+    return layout;
+  }
+
+  // A bgColor of NO_BG_COLOR means none was given, so colour resource C4 is used.
+  @ColorRes
+  private static int resolveBgColor(@ColorRes int bgColor) {
+    return bgColor != NO_BG_COLOR ? bgColor : R.color.C4;
+  }
+
   private static Drawable getBgDrawable(Context context, @ColorRes int color) {
-    // The colour resource is resolved to a colour value first; the drawable gets corner value 10.
+    // The colour resource is resolved to a colour value first; the drawable gets BG_CORNER.
     return RoundCornerDrawable.getDrawable(context.getResources().getColor(
-            color), 10);
+            color), BG_CORNER);
   }
 }
